The repository can add a bookmark or delete one by id, but it cannot say whether a given block already has one. A caller has to work that out from the full bookmark list, and adding twice at the same place probably leaves two entries. Let callers observe which blocks of one juan of a work are bookmarked, and let them switch a block's bookmark on or off in a single call that reports the resulting state. Switching off should clear every bookmark at that place. Adding, deleting and listing bookmarks must keep working as they do now.

The bookmark side of `UserRepository` offers three things today: `bookmarks`, which is the DAO flow of every bookmark, `addBookmark`, and `deleteBookmark`, which takes a row id and hands it to the DAO. None of them answers the question a reading screen naturally asks, which is whether this block is already bookmarked. The program's reader screen has a "加入書籤" row that shows an excerpt of the block, so a bookmark is tied to a particular block in the user's eyes, while deletion here works only by id.

The comment on `addBookmark` says that it passes id 0L and returns the Long the DAO yields. An id of 0L probably means that the database assigns a fresh one, so adding twice at the same block probably leaves two rows that differ only in id and creation time. I have not checked the table for a unique index on the position. The new code behaves correctly either way, because it handles zero, one or several rows at a place.

I could leave the lookup to callers, since `bookmarks` already contains everything needed. However, each caller would then have to know how the position is stored. The same comment says that only `blockIndex` is clamped and that `juan` is stored as given. A caller comparing a raw index with the stored `block` would miss a match after clamping, so the rule belongs next to the code that writes the row.

Another option is a new DAO query by position. That would be more selective than filtering the full list, but it means changing the DAO as well, and a personal bookmark list is probably short. Filtering the existing flow keeps the change inside the repository and leaves the stored format alone. If the list ever grows large, the filter can move into a query without changing what callers see.

For observing, I add `bookmarkedBlocks(workId, juan)`, which maps the full list to the set of block indexes for one juan of one work. A set suits the purpose because the screen only needs membership, and duplicate rows collapse in it. I end the chain with `distinctUntilChanged`, because the underlying flow probably emits whenever any bookmark changes. Without it, a bookmark added in another work would cause an emission with identical content.

For switching, I add `toggleBookmark` with the same parameters as `addBookmark`. It takes the current list with `bookmarks.first()` and selects the rows whose `workId`, `juan` and clamped block match. If there are none, it calls `addBookmark` and returns true. Otherwise it deletes every match and returns false. Deleting only the first match would leave a block with two rows still marked after the user switched it off, which would look like a failed tap.

Take work "w1", juan 2, block index 5, with stored rows 7 and 9 both at that place. Today a caller can call `deleteBookmark(7)`, which leaves row 9, or call `addBookmark`, which probably produces a third row. With the new code, `bookmarkedBlocks("w1", 2)` emits a set containing 5, and `toggleBookmark` deletes rows 7 and 9 and returns false. A second call finds nothing, adds one row and returns true. For a block index of -3, the comparison uses 0, so a second toggle with -3 finds the row that the first one stored and removes it.

The lookup and the write are separate suspending steps, so two quick taps could both see an empty list and both add. I hold a `Mutex` across the two steps to serialise toggles on the same repository instance. `addBookmark` and `deleteBookmark` do not take the lock. This matters because `Mutex` is not reentrant and `toggleBookmark` calls both of them while holding it. A direct `addBookmark` running alongside a toggle can therefore still create a duplicate, and the next toggle at that place clears it.

The deletions are not wrapped in one transaction. If the coroutine is cancelled partway through several duplicates, some rows may remain. The block then still counts as bookmarked, and another toggle removes the rest, so I accept this rather than bring transactions into the repository. `addBookmark` keeps its signature and its behaviour; only its comment gains a sentence saying that it does not look for an existing bookmark. The file header also needs correcting, because it says that all reads pass straight through, which stops being true for the narrowed flow.

Tests should use a fake DAO whose bookmark flow always emits its current list, since `first()` needs a value. They should pin down that toggling twice returns true and then false and leaves no row, that two existing rows at one place both disappear, and that rows in another work, another juan or another block survive. One case should toggle twice with a negative index. For `bookmarkedBlocks`, a test should check that a bookmark added in a different work causes no further emission.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UserDao for bookmarks and reading progress. Reads pass straight through as DAO flows or
- * a single suspend lookup. Writes clamp the position fields and stamp the row with the injected
- * clock, which defaults to wall-clock milliseconds.
+ * a single suspend lookup, except bookmarkedBlocks, which narrows the bookmark flow to one juan.
+ * Writes clamp the position fields and stamp the row with the injected clock, which defaults to
+ * wall-clock milliseconds. toggleBookmark reads the bookmarks first to decide whether to add or
+ * delete.
  */
 package com.fenvazo.canon.data
 
@@ -11,6 +13,11 @@
 import com.fenvazo.canon.domain.Block
 import com.fenvazo.canon.domain.Plain
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 本地个人数据：书签 + 阅读进度。
@@ -20,6 +27,22 @@
 class UserRepository(private val dao: UserDao, private val clock: () -> Long = System::currentTimeMillis) {
 
     val bookmarks: Flow<List<BookmarkEntity>> = dao.bookmarks()
+
+    // Held by toggleBookmark so that its lookup and write do not interleave with another toggle.
+    private val toggleLock = Mutex()
+
+    /**
+     * The block indexes that have a bookmark in one juan of a work. Emits again only when that set
+     * changes, so a bookmark in another work or juan causes no emission.
+     */
+    fun bookmarkedBlocks(workId: String, juan: Int): Flow<Set<Int>> =
+        bookmarks
+            .map { all ->
+                all.filter { it.workId == workId && it.juan == juan }
+                    .map { it.block }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     val lastProgress: Flow<ProgressEntity?> = dao.lastProgress()
 
@@ -51,7 +74,8 @@
 
     /**
      * Passes id 0L and returns whatever Long the DAO yields. Only blockIndex is clamped here; juan
-     * is stored as given.
+     * is stored as given. Does not look for an existing bookmark at the same place; use
+     * [toggleBookmark] for that.
      */
     suspend fun addBookmark(
         workId: String,
@@ -73,6 +97,33 @@
         ),
     )
 
+    /**
+     * Adds a bookmark to the block if it has none, otherwise removes every bookmark at the same
+     * (workId, juan, block), duplicates included. Returns true if the block is bookmarked
+     * afterwards, false if it is not.
+     */
+    suspend fun toggleBookmark(
+        workId: String,
+        title: String,
+        juan: Int,
+        blockIndex: Int,
+        block: Block,
+        lb: String,
+    ): Boolean = toggleLock.withLock {
+        // Match the position as addBookmark stores it: blockIndex clamped, juan as given.
+        val storedBlock = blockIndex.coerceAtLeast(0)
+        val existing = bookmarks.first().filter {
+            it.workId == workId && it.juan == juan && it.block == storedBlock
+        }
+        if (existing.isEmpty()) {
+            addBookmark(workId, title, juan, blockIndex, block, lb)
+            true
+        } else {
+            existing.forEach { deleteBookmark(it.id) }
+            false
+        }
+    }
+
     suspend fun deleteBookmark(id: Long) {
         dao.deleteBookmark(id)
     }
